The icon band above a result in the panel only understands bonus, knife and baddy counts of exactly one or two. Any other positive count shows no icon at all for that kind, so a result with three bonuses looks as if it had none. The code that builds these icons is also a long run of copied blocks that differ only in texture number and count. The band should show one icon per bonus, knife and baddy, whatever the count. Counts of zero to two must look exactly as they do today.

The icon band is built in buildIcons. It starts from a square size w, which is itemSize times 1.4, and fills an untyped ArrayList. The order is fixed: an optional combo sprite with texture 160, the piece type sprite from PieceTextures.getTextureId, and then bonuses, knives and badies. Each of those last three is an if on the value 1 and an else-if on the value 2. The 1 branch builds one sprite with texture 13, 15 or 14. The 2 branch builds two. Each sprite is written out in full: new Sprite, set textureId, set width, set height, add to the list. After that the list is copied into the decorations array and laid out.

The problem comes straight from those conditions. Because the checks are == 1 and == 2, any other value falls through both branches and adds nothing. A result with three knives gets no knife icon, not even one or two. The band then claims something false about the result, and the player cannot see why the points shown in the title came out as they did.

The second problem is the shape of the code. Eleven sprite blocks are nearly identical, and the local names drift: the baddy case uses baddy1 in one branch and vegie1, vegie2 in the other. Any new icon kind, or a change such as giving icons a different size, has to be copied into every block. That is how the fixed counts of one and two got baked in in the first place.

My plan keeps the visible order and the texture numbers, but makes the construction data driven. One small method takes a texture id and a size and returns a square sprite with textureId, width and height set, which is all each block does today. A second method takes the list, a texture id, a count and the size, and adds that many icons in a plain for loop from 0 to count. buildIcons then reads as a short list: combo if isCombo, the type icon, and then one call each for bonuses, knives and badies with their counts.

I am also giving the texture numbers 160, 13, 15 and 14 names as private static final constants next to the decorations field. Once the blocks become one-line calls, a bare 13 or 15 in a call tells the reader nothing. The names say which icon each number belongs to. The constants are private, so nothing outside the class can come to depend on them, and the numbers themselves stay the same.

I considered keeping the if/else structure and adding a branch for 3. That would only move the limit instead of removing it, and it would add yet more copied blocks. A switch on the count has the same flaw. The loop is the only form with no upper limit, and it reduces to exactly today's behaviour for 0, 1 and 2.

The loop also settles the odd cases without extra guards. A count of zero adds nothing, as today. A negative count, which should not come from the game, also adds nothing, because the loop condition fails at once. Today a negative count falls through both branches too, so behaviour there is unchanged. The type icon and the combo icon go through the same factory method, so every sprite in the band is built the same way.

For counts between zero and two the resulting list is the same as before, element for element. The order is still combo, type, bonuses, knives, badies. The texture ids are the same numbers, and each sprite is still w by w. The decorations array and the positioning loop after it do not change. That loop sets alpha to itemAlpha, sets posX from ox plus three itemSizes stepping by 1.2 itemSize, and sets posY from y, height and itemSize. So GameOverPanel, which builds the panel with a title, sets itemAlpha to 0 before update, and later resets and raises alpha, sees no difference for those results.

Take an example where itemSize is 10, x is 0, isCombo is false, bonuses is 3, knives is 0 and badies is 1. Today the list holds only type and one baddy. Two icons give decoTotal 20, so ox is -20, the first icon sits at 10 and the second at 22. With the loop the list holds type, three bonuses and one baddy, five icons in all. decoTotal is 50 and ox is -50. The icons then sit at -20, -8, 4, 16 and 28, still 1.2 itemSize apart as the existing layout code dictates.

For a second example take isCombo true, bonuses 2, knives 1 and badies 2. Today that builds combo, type, bonus, bonus, knife, baddy, baddy, which is seven icons. The new code builds exactly the same seven, in the same order and with the same textures, so the positions are identical too.

What this does not attempt is a new layout for very wide bands. The existing formula pushes the band one itemSize further left for each extra icon and lets it step right 1.2 itemSize each. With many icons the band therefore grows both leftward and toward the title, whose baseX is x plus three itemSizes. That is already true for the largest band possible today. Changing it would alter the look of every existing result, so I leave the positioning as it is and change only which icons appear. draw and reset walk the decorations array whatever its length, so a longer array needs no change there.

The addIcons method takes a plain int for the count. The fields are compared with int literals today, so they are probably int. If any of them turns out to be a wider type, the call would need a cast, and that still has to be confirmed by building. textureId is assigned both the int literal 160 and the result of PieceTextures.getTextureId, so passing an int into the factory method matches how it is used now.

A test should build a Result with isCombo false and bonuses, knives and badies set to 3, 0 and 1. It should check that decorations then holds five sprites with texture ids in the order of the type icon, 13, 13, 13 and 14. A second case should cover every combination of counts from 0 to 2 with isCombo on and off. It should assert that the ids, sizes, alphas and posX values match what the old branches gave: for example, seven icons for the second example above, with unchanged positions. A third case should set a count to zero and another to a negative value and check that neither adds an icon.

No comment becomes false. The comment above buildIcons still lists combo, type, bonuses, knives and badies. The worked example above ox still uses three icons, which the formula handles as before. The field comment on decorations still names the same kinds.

@@ -36,6 +36,12 @@
 	private Sprite[] items;
 	
 	private Sprite[] decorations;//the icons on top: combo, type, bonuses, knives and badies
+	
+	//texture ids of the icons on top
+	private static final int COMBO_TEXTURE = 160;
+	private static final int BONUS_TEXTURE = 13;
+	private static final int KNIFE_TEXTURE = 15;
+	private static final int BADDY_TEXTURE = 14;
 	
 	private TextLabel title;//the points of the result
 	
@@ -108,78 +114,15 @@
 		ArrayList res = new ArrayList();
 		
 		if(layoutData.isCombo){
-			Sprite isCombo = new Sprite();
-			isCombo.textureId = 160;
-			isCombo.width = w;
-			isCombo.height = w;
-			res.add(isCombo);
-		}
-		
-		Sprite type = new Sprite();
-		type.textureId = PieceTextures.getTextureId(layoutData.type);
-		type.width = w;
-		type.height = w;
-		res.add(type);
-		
-		if(layoutData.bonuses == 1){
-			Sprite bonus1 = new Sprite();
-			bonus1.textureId = 13;
-			bonus1.width = w;
-			bonus1.height = w;
-			res.add(bonus1);
-		}else if(layoutData.bonuses == 2){
-			Sprite bonus1 = new Sprite();
-			bonus1.textureId = 13;
-			bonus1.width = w;
-			bonus1.height = w;
-			res.add(bonus1);
-			
-			Sprite bonus2 = new Sprite();
-			bonus2.textureId = 13;
-			bonus2.width = w;
-			bonus2.height = w;
-			res.add(bonus2);
-		}
-		
-		if(layoutData.knives == 1){
-			Sprite knife1 = new Sprite();
-			knife1.textureId = 15;
-			knife1.width = w;
-			knife1.height = w;
-			res.add(knife1);
-		}else if(layoutData.knives == 2){
-			Sprite knife1 = new Sprite();
-			knife1.textureId = 15;
-			knife1.width = w;
-			knife1.height = w;
-			res.add(knife1);
-			
-			Sprite knife2 = new Sprite();
-			knife2.textureId = 15;
-			knife2.width = w;
-			knife2.height = w;
-			res.add(knife2);
-		}
-		
-		if(layoutData.badies == 1){
-			Sprite baddy1 = new Sprite();
-			baddy1.textureId = 14;
-			baddy1.width = w;
-			baddy1.height = w;
-			res.add(baddy1);
-		}else if(layoutData.badies == 2){
-			Sprite vegie1 = new Sprite();
-			vegie1.textureId = 14;
-			vegie1.width = w;
-			vegie1.height = w;
-			res.add(vegie1);
-			
-			Sprite vegie2 = new Sprite();
-			vegie2.textureId = 14;
-			vegie2.width = w;
-			vegie2.height = w;
-			res.add(vegie2);
-		}
+			res.add(createIcon(COMBO_TEXTURE, w));
+		}
+		
+		res.add(createIcon(PieceTextures.getTextureId(layoutData.type), w));
+		
+		//one icon per bonus, knife and baddy, whatever the count
+		addIcons(res, BONUS_TEXTURE, layoutData.bonuses, w);
+		addIcons(res, KNIFE_TEXTURE, layoutData.knives, w);
+		addIcons(res, BADDY_TEXTURE, layoutData.badies, w);
 
 		
         decorations = new Sprite[res.size()];
@@ -201,6 +144,22 @@
 			deco.posY = y + (height / 2f) - (itemSize);
 		}
 		
+	}
+	
+	//Creates a single square icon sprite with the given texture.
+	private Sprite createIcon(int textureId, float size){
+		Sprite icon = new Sprite();
+		icon.textureId = textureId;
+		icon.width = size;
+		icon.height = size;
+		return icon;
+	}
+	
+	//Appends count icons of the given texture; nothing is added when count is zero or less.
+	private void addIcons(ArrayList res, int textureId, int count, float size){
+		for(int i = 0; i < count; i++){
+			res.add(createIcon(textureId, size));
+		}
 	}
 	
 	//align the items in the correct positions, respecting the ListRows as well
